When the user taps a row in payment history and the follow-up lookup for that transaction goes wrong, the screen handles it badly. A server error or network failure hides the whole list behind the error text, so the rows the user was choosing from disappear. A reply with no usable record, or one missing a field the detail screen needs, does nothing visible at all. A row that cannot be read is only logged.

A failed tap should tell the user what went wrong and leave the list in place. An unreadable history passed in by a caller should show the error view, not a blank screen.

Today every failure in this fragment ends in one of two ways. Either handleResponse and the Volley error listener hide historyRecycler and put text into errorView, or a JSONException is swallowed with printStackTrace or logError and nothing changes on screen. That fits the first list load, where there is nothing to show but an error. It does not fit a row tap. onHistoryClick sets clickSource to "historyClick" and calls loadHistory again with the tapped txnRefNo. The reply is only meant to open BillDetailFragment, yet a non-"000" status or a network error still hides the list the user was looking at.

The silent cases are worse. In the historyClick branch, a "000" reply whose ResponseParser.txnHistory is empty makes showHistoryDetails throw JSONException from getJSONObject(0). The catch prints a stack trace, the list stays visible, and the tap appears to do nothing. A null txnHistory hits the txnHistory.toString() call first. That NullPointerException reaches the listener's catch, which only logs it. A record without billDate also throws JSONException from getString, and the same printStackTrace hides it. In onHistoryClick, a row missing txnRefNo or paymentDate throws from getString, and the user gets no feedback, even though an empty value in the same fields already gets the couldnotgettxnid snackbar. In onCreateView, an unparsable "recentArr" leaves an empty list with no explanation.

The fix I want is one place that decides how a failure is presented, based on clickSource. After a row tap it shows the message in a snackbar through AppUtils2.showSnackbar, the same helper the fragment already uses, and leaves the list and error view as they are. For a list load it does exactly what the four copies in handleResponse do now: hide historyRecycler, show errorView and set the text. With that in place, each failure branch in handleResponse becomes one call. The error listener feeds the same helper. The swallowed JSONException in the detail path is logged through AppUtils2.logError, like the rest of the file, and then reported.

I could instead add snackbar calls next to each existing branch and keep the duplicated view code. That would mean checking clickSource in four or five places and getting it subtly different each time. A single instance method also solves a small wrinkle: handleResponse is static and receives the fragment, so it calls paymentHistoryFragment.showHistoryError. The anonymous listener calls it directly.

The error listener has a special rule today. When getActivity() is null it still switches to the error view, but it leaves the text unchanged, because the message needs a Context. I keep that by passing null in that case and having the helper skip setText for a null message. On the tap path it also skips the snackbar when there is no activity or no message. For the handleResponse branches I keep calling AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()) exactly as now, so list-mode text is unchanged. One small difference remains: if that call ever returned null, the old setText(null) would blank the view, while the new code keeps the previous text. That seems harmless.

For the empty or null txnHistory case I check before calling showHistoryDetails and report the network error text, which is already this file's fallback when a reply cannot be used. I also drop the no-op txnHistory.toString(). The catch around showHistoryDetails reports the same text, so a missing billDate is now surfaced. The comment beside the billDate read says no detail screen opens, and it needs to say the failure is reported. For the onHistoryClick JSONException I reuse R.string.couldnotgettxnid. A missing key and an empty value mean the same thing to the user: the row has no usable reference.

In onCreateView, clickSource has just been set to null and errorView is already bound, so the helper takes the list-mode path and shows the error view. I also update the doc comments on handleResponse and onHistoryClick, which currently say "only logged" or describe error-view-only behaviour.

Two examples. A tap whose reply has status "000" and an empty txnHistory currently prints a stack trace and leaves the screen unchanged. With the change, a snackbar shows the network error text and the list remains. A tap whose reply has another status with a non-empty msg currently hides the list and shows msg in errorView. With the change, msg appears in a snackbar and the rows stay tappable. A plain list load with the same reply still hides the list and shows msg in errorView, as before.

Edge cases: clickSource is only reset in onCreateView, so after a failed tap the next tap is still in tap mode, which is correct. Returning from BillDetailFragment rebuilds the view and clears it, so list loads keep the error-view behaviour.

Tests should pin down four things. In list mode, each failure still sets errorView text and visibility as before. In tap mode, the recycler stays visible and errorView stays gone. An empty txnHistory on a tap reports instead of throwing. A row lacking paymentDate shows the couldnotgettxnid snackbar.

@@ -179,14 +179,12 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list is hidden and the error view is shown. If the
-                // fragment has lost its activity, the text is left as it was, because the message
-                // needs a Context.
+                // On a network error the failure is reported through showHistoryError. If the
+                // fragment has lost its activity, no message can be built, so the error view's
+                // text is left as it was and no snackbar is shown.
                 hideProgress();
-                historyRecycler.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                if (getActivity() == null) return;
-                errorView.setText(AppUtils2.getNetworkErrorMessage(getActivity()));
+                String message = getActivity() == null ? null : AppUtils2.getNetworkErrorMessage(getActivity());
+                showHistoryError(message);
             }
         };
 
@@ -205,9 +203,10 @@
      * Static, so the anonymous listener passes the fragment in. The value from getReferralCode
      * serves as the status and the value from getAuthToken as the message. A status of "000",
      * ignoring case, is success, and the rows are then read from the static
-     * ResponseParser.txnHistory, not from the UserProfile. Any other status shows the message when
-     * it is non-empty and the network error text otherwise. A null reply or a null status also
-     * shows that text.
+     * ResponseParser.txnHistory, not from the UserProfile. Any other status reports the message
+     * when it is non-empty and the network error text otherwise. A null reply or a null status also
+     * reports that text. Failures go through showHistoryError, so after a row tap they appear in a
+     * snackbar and the list stays; otherwise they replace the list with the error view.
      */
     static void handleResponse(PaymentHistoryFragment paymentHistoryFragment, Object resp, String msgId) {
         if (resp != null) {
@@ -225,12 +224,18 @@
                     // detail screen; otherwise it replaces recentArray and the list adapter. The
                     // list is made visible first in both cases.
                     if(paymentHistoryFragment.clickSource != null && paymentHistoryFragment.clickSource.equals("historyClick")){
+                        JSONArray txnHistory = ResponseParser.txnHistory;
+                        // A success reply without a record for the tapped transaction cannot fill
+                        // the detail screen, so it is reported instead of failing silently.
+                        if (txnHistory == null || txnHistory.length() == 0) {
+                            paymentHistoryFragment.showHistoryError(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
+                            return;
+                        }
                         try {
-                            JSONArray txnHistory = ResponseParser.txnHistory;
-                            txnHistory.toString();
                             paymentHistoryFragment.showHistoryDetails(txnHistory);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            AppUtils2.logError(e);
+                            paymentHistoryFragment.showHistoryError(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
                         }
                     } else {
                         paymentHistoryFragment.recentArray = ResponseParser.txnHistory;
@@ -238,23 +243,15 @@
                         paymentHistoryFragment.historyRecycler.setAdapter(recentBillsAdapter);
                     }
                 } else if (msg != null && !msg.isEmpty()) {
-                    paymentHistoryFragment.historyRecycler.setVisibility(View.GONE);
-                    paymentHistoryFragment.errorView.setVisibility(View.VISIBLE);
-                    paymentHistoryFragment.errorView.setText(msg);
+                    paymentHistoryFragment.showHistoryError(msg);
                 } else {
-                    paymentHistoryFragment.historyRecycler.setVisibility(View.GONE);
-                    paymentHistoryFragment.errorView.setVisibility(View.VISIBLE);
-                    paymentHistoryFragment.errorView.setText(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
+                    paymentHistoryFragment.showHistoryError(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
                 }
             } else {
-                paymentHistoryFragment.historyRecycler.setVisibility(View.GONE);
-                paymentHistoryFragment.errorView.setVisibility(View.VISIBLE);
-                paymentHistoryFragment.errorView.setText(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
-            }
-        } else {
-            paymentHistoryFragment.historyRecycler.setVisibility(View.GONE);
-            paymentHistoryFragment.errorView.setVisibility(View.VISIBLE);
-            paymentHistoryFragment.errorView.setText(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
+                paymentHistoryFragment.showHistoryError(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
+            }
+        } else {
+            paymentHistoryFragment.showHistoryError(AppUtils2.getNetworkErrorMessage(paymentHistoryFragment.getActivity()));
         }
     }
 
@@ -308,8 +305,8 @@
         a_2.B(txnHistory, 0, "txnStatus", bundle, "status");
         // Holds the network error text, built from the activity saved in onCreateView.
         bundle.putString("error", AppUtils2.getNetworkErrorMessage(activity));
-        // billDate is read with getString, so a record without it throws JSONException and no
-        // detail screen opens.
+        // billDate is read with getString, so a record without it throws JSONException; the
+        // detail screen does not open and handleResponse reports the failure instead.
         bundle.putString("billdate", txnHistory.getJSONObject(0).getString("billDate"));
         a_2.B(txnHistory, 0, "dueDate", bundle, "duedate");
         a_2.B(txnHistory, 0, "billNo", bundle, "billerNum");
@@ -362,7 +359,10 @@
                     RecentBillsAdapter recentBillsAdapter = new RecentBillsAdapter(getActivity(), recentArray);
                     historyRecycler.setAdapter(recentBillsAdapter);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Unreadable history from the caller would leave a blank list, so the error
+                    // view is shown instead.
+                    AppUtils2.logError(e);
+                    showHistoryError(AppUtils2.getNetworkErrorMessage(getActivity()));
                 }
             } else {
                 billerId = getArguments().getString("billerId");
@@ -478,9 +478,29 @@
     }
 
     /**
+     * Reports a failed fetch. After a row tap the list stays as it is and the message is shown in
+     * a snackbar, so a failed detail lookup does not hide the rows the user was choosing from. For
+     * a list load the list is hidden and the message goes into the error view. A null message
+     * leaves the error view's text as it was and shows no snackbar.
+     */
+    final void showHistoryError(String message) {
+        if (clickSource != null && clickSource.equals("historyClick")) {
+            if (message != null && getActivity() != null) {
+                AppUtils2.showSnackbar(getActivity(), message);
+            }
+            return;
+        }
+        historyRecycler.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
      * A stale session timestamp sends the user to login; otherwise the timestamp is refreshed, so
      * each tap extends the session. The row's txnRefNo and paymentDate must be present: getString
-     * throws for a missing key, which is only logged, and an empty value shows a snackbar. With
+     * throws for a missing key, which is logged and shows the same snackbar as an empty value. With
      * both present, the row's txnRefNo becomes the filter and a new fetch runs with clickSource
      * set, which handleResponse turns into the detail screen.
      */
@@ -503,7 +523,10 @@
                 AppUtils2.showSnackbar(getActivity(), getString(R.string.couldnotgettxnid));
             }
         } catch (JSONException e) {
+            // A row without txnRefNo or paymentDate cannot be looked up, so the user is told, as
+            // for an empty value, instead of the tap doing nothing.
             AppUtils2.logError(e);
+            AppUtils2.showSnackbar(getActivity(), getString(R.string.couldnotgettxnid));
         }
     }
     }
